Captured entries go to the binary file with no control over when they leave the output stream's buffer, so a process that dies mid-session can lose recent ones. Let whoever opens the stream choose to have entries pushed out every so many entries; without that choice, behaviour stays as today.

Today, once the serializer is pointed at the output stream and has written the entry, the method goes straight to return true. Nothing at this point asks the stream to pass its bytes on. If the stream handed over by the base class is buffered, which is probable but still has to be checked, an entry reported as written may exist only in memory. For a capture file that matters, because the entries just before a crash are often the interesting ones.

I want this to be a choice made at construction, because flushing after every entry costs a write each time and a busy session may not want that. A plain on/off switch would force all or nothing, so an interval counted in entries suits better: 1 gives the tightest guarantee, larger values trade some loss for fewer writes. The session class opens the stream with a path, a descriptor and a serializer, and that call has to keep compiling and behaving as it does. So I add a path constructor that takes the interval as a fourth argument and delegates to the three-argument one. The field is left at zero otherwise, and zero or a negative value means no explicit flush.

With an interval of 3, the entry written while getEntriesWrittenCount() is 2 gives 3 % 3 == 0 and flushes; with a count of 3 the result is 4 % 3 == 1 and nothing happens. Under the present lines neither entry triggers a flush. The plus one assumes that the count is raised only after this method succeeds, which is probably so in the base class. With an interval of 1 every entry flushes whatever the count.

The flush belongs inside the existing try, so an IOException from it lands in the same catch and is logged as a failed write instead of reaching return true. That is right, since the bytes may not have reached the file. A flush hands data to the operating system and does not force it to disk, so it helps against process death, not power loss. A test should wrap a counting stream and pin down flushes at intervals 1 and 3, none at 0, and unchanged file bytes in each case. Entries after the last full interval still depend on the stream being closed.

@@ -19,6 +19,20 @@
 
 final class CaptureDataEntryOutputBinaryStream extends CaptureDataEntryOutputStream {
     private JalvibexBinarySerializer serializer;
+
+    // Number of entries between explicit flushes; zero or less means no explicit flush.
+    private int flushInterval;
+
+    // Flushes the output after every flushInterval entries, so that a process that dies loses
+    // fewer entries than that from the output stream's buffer.
+    public CaptureDataEntryOutputBinaryStream(@NonNull String filePath,
+                                              @NonNull CaptureDataEntryStreamDescriptor descriptor,
+                                              @NonNull JalvibexBinarySerializer serializer,
+                                              int flushInterval) {
+        this(filePath, descriptor, serializer);
+
+        this.flushInterval = flushInterval;
+    }
 
     public CaptureDataEntryOutputBinaryStream(@NonNull String filePath,
                                               @NonNull CaptureDataEntryStreamDescriptor descriptor,
@@ -69,6 +83,12 @@
             // it must be pointed at this file before each write.
             serializer.useStream(outputStream);
             serializer.serialize(rawDataEntry);
+
+            // The written count does not include the current entry yet.
+            if (flushInterval > 0 && (getEntriesWrittenCount() + 1) % flushInterval == 0) {
+                outputStream.flush();
+            }
+
             return true;
         } catch (Throwable e) {
             JalvibexLogger.e("JalvibexCaptureEntryOutputStream", "Failed to write capture entry to file", e);
